The tool list screen spells out its badge rules several times over. The steps that refresh the message badge appear once for received messages, once for read messages and once for intercom messages. The rule that shows or hides the inspection badge for a given count is written both where a new count arrives and where a row is bound. A later change to either rule could easily miss a copy and leave badges inconsistent. Each rule should live in one place, while every badge keeps behaving exactly as it does today.

The message badge is refreshed in three places with the same steps: look up the item tagged R.string.main_message, check it for null, and pass it to initMessagePoint on FunctionItemManager. Two copies sit in the broadcast handling, one for received messages and one for READ_MESSAGE or "read_system_message". The third runs on INTERCOM_MSG_RECEIVED. Nothing differs between them except the event that leads there, so they express one rule and should be one piece of code.

The inspection badge has a similar split. When a count arrives by broadcast, the code reads it, saves it with setUnfinishInspectCount, and then shows the badge if the count is above zero or hides it otherwise. When a row is bound, the code reads the saved count with getUnfinishInspectCount and repeats the same if and else. The two must agree, because the row path exists to bring back what the broadcast path displayed. If one were changed to treat some count differently, the badge would change merely because its row was bound again.

I want two small private methods. refreshMessagePoint takes no argument and owns the lookup, the null check and the call to initMessagePoint. updateInspectPoint takes the item and the count and owns only the show or hide decision. Keeping them private means nothing outside the class gains a new entry point, and the word Point matches the naming already used by initMessagePoint and showMessagePoint.

It is tempting to let the inspection method do more, for instance fetch the count itself or save it. I decide against that, because the two callers get their count differently: one takes it from the intent and stores it, the other reads what is stored. Moving the save inside would make binding a row write a preference it only reads today. Passing the count in keeps the storage work with the broadcast, and the save still happens just before the badge is touched.

I also consider folding the read-message condition into the received-message one, since both now end in the same call. But the received-message test is followed by an else-if for the group change action, while the read test is a separate if. Joining them would mean rethinking how that chain falls through, for the sake of one line. Leaving the conditions as they stand and sharing only the body is easier to verify, and it keeps each action visible where a maintainer would look for it.

Some concrete values confirm the equivalence. With a broadcast count of 3, the present code saves 3 and calls showMessagePoint(3); afterwards it saves 3 and updateInspectPoint makes the same call. With a missing extra the default is 0, so 0 is saved and hideMessagePoint runs, both before and after. A negative count such as -1 also fails the greater-than-zero test and hides the badge either way. For messages, "read_system_message" with a main_message item present leads to exactly one initMessagePoint call, and with no such item it does nothing, as now.

Null handling needs a little care because the two methods differ. refreshMessagePoint checks for null itself, since a tool list without a message entry must stay harmless. updateInspectPoint expects a real item: the row path has already tested it, and the broadcast path already calls methods on it directly at that point. I state that expectation in the method's comment so a future caller does not assume otherwise. The nearby remark that contrasts the message branches with those passing a possibly null item still holds, because the message refresh continues to skip a missing item.

A test worth having would send an inspection count of 3 and then 0, rebind the row after each, and check that the badge matches the broadcast result both times. A second would drive the received, read and intercom events in turn and expect one message refresh from each, plus no failure when the list lacks a message entry. Those probably need the manager's list to be controllable from the test, which still has to be checked.

@@ -515,20 +515,14 @@
 				if (action.equalsIgnoreCase(MessageDialogueActivity.RECEIVE_TEXT_MESSAGE)
 						|| intent.getAction().equalsIgnoreCase("receive_system_sms")) {
 
-					FunctionItem functionItem = getFunctionItem(R.string.main_message);
-					if (functionItem != null) {
-						FunctionItemManager.getInstance().initMessagePoint(functionItem);
-					}
+					refreshMessagePoint();
 				} else if (action.equals("com.ralrebex.sipua.ui_groupcall.notice_groups_change")) {
 					GroupListUtil.getData4GroupList();
 				}
 
 				if (action.equalsIgnoreCase(MainActivity.READ_MESSAGE)
 						|| action.equalsIgnoreCase("read_system_message")) {
-					FunctionItem functionItem = getFunctionItem(R.string.main_message);
-					if (functionItem != null) {
-						FunctionItemManager.getInstance().initMessagePoint(functionItem);
-					}
+					refreshMessagePoint();
 				}
 
 				// Unlike the message branches, these pass the looked-up item to the manager as it
@@ -556,11 +550,7 @@
 						// onGridItemViewInflateCompledted restore it when the row is bound again.
 						int uninspect_size = intent.getIntExtra("com.ralrebex.extra.UNINSEPCT_SIZE", 0);
 						SharedPreferencesUtil.setUnfinishInspectCount(uninspect_size);
-						if (uninspect_size > 0) {
-							functionItem.showMessagePoint(uninspect_size);
-						} else {
-							functionItem.hideMessagePoint();
-						}
+						updateInspectPoint(functionItem, uninspect_size);
 					}
 
 				}
@@ -594,15 +584,32 @@
 				if (functionItem != null) {
 					// Reads the count last saved by recv's inspection-count branch, so a rebound
 					// row shows the same badge as before.
-					int uninspect_size = SharedPreferencesUtil.getUnfinishInspectCount();
-					if (uninspect_size > 0) {
-						functionItem.showMessagePoint(uninspect_size);
-					} else {
-						functionItem.hideMessagePoint();
-					}
-				}
-			}
-
+					updateInspectPoint(functionItem, SharedPreferencesUtil.getUnfinishInspectCount());
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Refreshes the badge of the message entry. Does nothing when the tool list has no such entry.
+	 */
+	private void refreshMessagePoint() {
+		FunctionItem functionItem = getFunctionItem(R.string.main_message);
+		if (functionItem != null) {
+			FunctionItemManager.getInstance().initMessagePoint(functionItem);
+		}
+	}
+
+	/**
+	 * Shows the given count on the item's badge, or hides the badge when the count is not above 0.
+	 * The item must not be null, and saving the count is left to the caller.
+	 */
+	private void updateInspectPoint(FunctionItem functionItem, int uninspect_size) {
+		if (uninspect_size > 0) {
+			functionItem.showMessagePoint(uninspect_size);
+		} else {
+			functionItem.hideMessagePoint();
 		}
 	}
 
@@ -621,10 +628,7 @@
 
 					Logger.debug("mainTrace", "TabGroupCall#hanle() enter INTERCOM_MSG_RECEIVED");
 
-					FunctionItem functionItem = getFunctionItem(R.string.main_message);
-					if (functionItem != null) {
-						FunctionItemManager.getInstance().initMessagePoint(functionItem);
-					}
+					refreshMessagePoint();
 				}
 			}
 
